When a user sends their picked interest categories and the server answers with a code other than 200, nothing happens: the success callback stays quiet and no other signal is given. The screen cannot tell a refused selection from a reply that has not arrived yet, so it can neither explain the problem nor let the user try again. Let code that uses the model ask to be told when a selection is refused, including the code the server gave. This should be optional: anyone who does not ask for it must see exactly today's behaviour, and accepted selections keep reporting success as they do now.

The selection reply is handled in the INTERESTED_SELECT_TAG branch of parseJson. It builds a JSONObject from the reply, reads the integer under "code", and calls mCallBack.onSelectSuccess() if that integer is 200. There is no other arm, so every other value falls through to the break. The comment inside the condition admits as much: a code other than 200 produces no callback and the caller hears nothing.

That silence is a gap in what the model offers, not a slip in the comparison. The reply has arrived, it has parsed, and the code is sitting in a local variable, yet the one fact the screen needs is dropped. Somebody waiting for the outcome cannot distinguish "refused" from "still on its way". If the screen shows a progress indicator or disables its button while it waits, which I would have to check, nothing on this path would ever tell it to stop.

Two replies make the difference concrete. For {"code":200} the present lines call onSelectSuccess(), and the new lines do the same. For {"code":500} the present lines read 500, fail the comparison and do nothing; with a listener registered, the new lines call onSelectRejected(500). With no listener registered, that second reply still ends in silence, exactly as it does now.

The obvious alternative is to send the refusal through the presenter, which already takes the other outcomes. I see two objections. Adding a method to the presenter contract means changing the contract and everything that implements it, which is a lot for an optional signal. Reusing an existing error callback is worse: the class comment says HTTP errors already go to the presenter, so a code of 500 inside a well-formed reply would probably look the same as a server that answered with HTTP status 500. Those deserve different words on the screen, and anyone who never asked for the signal would suddenly start receiving errors.

So I prefer a small nested interface, OnSelectRejectedListener, with one method that takes the code, plus a setter on the model. The presenter builds the model with itself as the only argument and sends selections through setInterestSelect with a string it has assembled, and both of those calls keep their signatures and their meaning. A presenter that wants the new signal registers once after constructing the model; one that does not needs no change at all.

I also considered passing the listener along with each selection. That suggests a pairing the model cannot honour, because the reply branch knows only the request tag and the reply text, not which call it answers. If two selections were in flight, a listener stored per call could be handed the refusal of the other one. One listener for the whole model promises only what is true: some selection sent through this model was refused, with this code. For the same reason I do not pass the submitted string back.

The listener receives the integer alone. The branch relies on no field but "code", and I do not want to assume that the server also supplies a readable message under some key. Choosing the wording from the number belongs to the screen anyway. A reply without a usable "code" still throws from getInt before the condition is reached, so it counts neither as accepted nor as refused, and the documentation should not suggest that the listener covers it. The same goes for HTTP errors and failures, which keep their existing route to the presenter.

The field is read when the reply is handled, not when the selection is sent. A listener registered after sending but before the reply therefore still hears about it, and passing null to the setter switches the signal off, even for a selection already on its way. A null field is the normal state for anyone who never opts in, so the new arm tests for it and otherwise leaves the old path alone. The call happens at the same point in parseJson as onSelectSuccess(), so it arrives on whatever thread that callback uses.

Some comments have to move with the behaviour. The class comment says only that success needs code 200, so it should now say where other codes go. The comment on mCallBack claims that this presenter receives every result, error and failure, which needs an exception for a refused selection. The remark about silence inside the condition has to go, and setInterestSelect is the natural place to describe both outcomes for whoever calls it.

A test can drive parseJson directly with INTERESTED_SELECT_TAG's value, 0x351, and a presenter double. It should pin down that code 200 calls onSelectSuccess() once and never the listener, that 500 calls the listener once with 500 and never onSelectSuccess(), and that 500 passes quietly when no listener was set or when it has been cleared with null.

@@ -2,8 +2,9 @@
  * Loads the interest categories and sends the categories the user picks. Each category load also
  * fires a device-activation post and a setCollectPost call. Three request tags route replies in
  * parseJson. The category list is numbered and handed to the presenter. A selection reply reports
- * success only on code 200. The activation reply is ignored. HTTP errors and failures go to the
- * presenter after the base class has handled them.
+ * success only on code 200; any other code goes to the OnSelectRejectedListener, if one is set.
+ * The activation reply is ignored. HTTP errors and failures go to the presenter after the base
+ * class has handled them.
  */
 package com.brinevan.show.model;
 
@@ -31,13 +32,42 @@
     private static final int INTERESTED_SELECT_TAG = 0x351;
     private static final int MONITORING_TAG = 0x401;
     /**
-     * This presenter receives every result, error and failure, so it must not be null.
+     * This presenter receives every result, error and failure, so it must not be null. The one
+     * exception is a refused selection, which goes to mSelectRejectedListener.
      */
     private final InterestedContentContract.InterestedContentPresenter mCallBack;
+    /**
+     * Hears about refused selections. It is null until somebody asks for them, and a refused
+     * selection is then dropped silently.
+     */
+    private OnSelectRejectedListener mSelectRejectedListener;
+
+    /**
+     * Told when the server answers a selection with a code other than 200.
+     */
+    public interface OnSelectRejectedListener {
+        /**
+         * Called once for each refused selection, in place of onSelectSuccess.
+         *
+         * @param code the code from the reply body, not the HTTP status
+         */
+        void onSelectRejected(int code);
+    }
 
     public InterestedContentModel(InterestedContentContract.InterestedContentPresenter interestedContentPresenter) {
         super(interestedContentPresenter);
         mCallBack = interestedContentPresenter;
+    }
+
+    /**
+     * Registers the listener for refused selections. There is one listener for the whole model, so
+     * a second call replaces the first. It is looked up when a reply arrives, which means that it
+     * also covers selections that are already on their way.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnSelectRejectedListener(OnSelectRejectedListener listener) {
+        mSelectRejectedListener = listener;
     }
 
     /**
@@ -62,6 +92,12 @@
         OkHttpUtils.getInstance().setPost("https://api.example/sigoods/monitoring/active/callback", map, MONITORING_TAG, this);
     }
 
+    /**
+     * Sends the picked categories. A reply with code 200 reaches the presenter as onSelectSuccess.
+     * A reply with any other code reaches the OnSelectRejectedListener, if one is set.
+     *
+     * @param interests the picked categories, already formatted for the server
+     */
     public void setInterestSelect(String interests) {
         Map<String, String> params = new ArrayMap<>();
         params.put("interests", interests);
@@ -103,9 +139,10 @@
                 JSONObject jsonObject = new JSONObject(res);
                 int code = jsonObject.getInt("code");
                 if (code == 200) {
-                    // A code other than 200 produces no callback, so the caller hears nothing on
-                    // that path.
                     mCallBack.onSelectSuccess();
+                } else if (mSelectRejectedListener != null) {
+                    // Without a listener a refused selection produces no callback at all.
+                    mSelectRejectedListener.onSelectRejected(code);
                 }
                 break;
             case MONITORING_TAG:
